The chat tests check blank input only once, with two spaces, and only by looking at the adapter. They never try an empty field, tabs or line breaks, or a blank send after a real message. They never check that a rejected send stores nothing. Several cases are also untested: a second message in the same thread, a blank send to a user who is not stored, and whether a user's messages stay out of the system thread. The tests should cover these invalid-input and repeat cases so that regressions in the send path are caught.

The first test in this class checks the empty-input rule with a single case. It sets the field to two spaces, clicks `sendTv`, and reads the latest toast and the adapter count. Those are the only checks. The rule is clearly meant to treat blank text as empty, and the existing comment says so, but this case alone does not show how far the rule reaches. An implementation that only compared against the empty string would fail this check. One that stripped spaces but not tabs or newlines would still pass it. So would one that showed the toast but still wrote an empty `ChatModel` to Realm.

There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If I loop over several blank inputs, only the first rejection is really checked this way. Every later one would find the same text left behind by the earlier toast. To make each rejection count, I compare `ShadowToast.shownToastCount()` before and after each click and expect it to grow by exactly one. That call belongs to the same shadow class the file already imports, so no new dependency comes in.

Storage is the other gap. The adapter count proves nothing was shown, but the class is about threads stored in Realm. A rejected send that still wrote a chat would only appear on reopening, and the first test reopens only after the real send. So I add a small static helper that counts `ChatModel` records with the same `Realm.getDefaultInstance().where(...).findAll().size()` form the file already uses. Each blank case must leave that count unchanged. After the real send it must be exactly one higher. I compare against a count taken at the start rather than against zero, because the file does not settle whether logging in stores any chats of its own.

For the blank inputs I use a loop over "", two spaces, a tab, and a space, newline and space. Today only the two-space case runs: one toast, zero rows. With the loop, each of the four must raise the toast count by one, show the empty-input text, keep zero rows and store nothing. The two-space case stays in the array, so the original check is kept rather than loosened.

A second blank case follows the successful send. Once "你好" is sent, the field is empty, as the test already asserts. Setting three spaces and clicking again must show the toast and leave the adapter at one row. The stored count must stay at one above the starting value. This guards against a path where the first real send clears some flag and later blanks slip through.

Repeated sends get a test of their own. The first test reads the conversation with `findFirst()` on `MessageModel` and follows `getLastChatId()` to a single chat. With one message, a `lastChatId` that points at the first chat and never moves would still pass. So would a new `MessageModel` record made on every send. The new test sends "第一条" and then "第二条" to the poster and expects two rows. It expects exactly one `MessageModel`, which is the same assumption `findFirst()` already makes in the first test, and it expects `lastChatId` to resolve to "第二条". Then it reopens to see both rows come back from storage, and checks that the first row in the message tab shows the newer text. Under the present tests none of this is checked. A bug that left the tab showing "第一条" would go unnoticed.

To keep the new cases short I add a `send` helper that sets the text on `messageEt` and clicks `sendTv`. I make it an instance method, not a static one, because `click` comes from `ScreenTestBase` and may well be an instance method there. A static helper might not compile. The existing lines in the first test keep their inline `setText` and `click` calls. Nothing there needs rewriting, and leaving them alone keeps the original flow readable.

The test for a user who is not stored only proves that one message appears for id 424242. I extend it in two ways. First, a blank send there must still toast and add nothing; the missing user record might lead that screen down a different path before input is checked. Second, a fresh activity built with the same intent must show the sent message. That shows the message was stored under that id and not only kept in the adapter. I leave the message tab out of this test because I cannot be sure how a row for an unknown user is drawn there. Asserting on it would test more than this case is about.

The system thread test checks that the thread is read-only and created once, but not that it stays separate. If `ChatActivity` loaded chats without filtering by the thread's id, a user's message could show up in the system thread. The new test sends "你好" to the poster first. It then opens the system entry through `messageLl` and `smRl`, just as the existing test does, and expects exactly one row and a hidden send bar. Because the poster chat is built directly with Robolectric and not started from `main`, `next(ChatActivity.class)` should still return the system activity started by the `smRl` click.

Some things stay as they are: the `@Before` wait for 30 discover records, the toast text "输入不能为空", the reopening checks and the existing system-thread assertions. Every assertion that exists today is still made with the same expected value. The two-space case still runs, now together with the others in the loop.

What these tests pin down is that "", a tab and a line break behave exactly like spaces, and that each rejection shows its own toast. A rejected send stores nothing, and a real send stores exactly one chat. Two sends share one conversation, and its `lastChatId` follows the newest message into the message tab. A user who is not stored gets the same input rule and the same persistence. A user's messages never reach the system thread.

@@ -46,21 +46,47 @@
         return ((RecyclerView) chat.findViewById(R.id.cRlv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts chats stored in Realm, so a rejected send can be shown to have stored nothing.
+     */
+    private static int storedChats() {
+        return Realm.getDefaultInstance().where(ChatModel.class).findAll().size();
+    }
+
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEt)).setText(text);
+        click(chat.findViewById(R.id.sendTv));
+    }
+
     @Test
     public void messagesAreStoredAndShownOnReopeningAndListedInTheMessageTab() {
         Intent intent = new Intent().putExtra("userId", posterId);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         EditText messageEt = chat.findViewById(R.id.messageEt);
-        // Whitespace-only text counts as empty: the empty-input toast shows and nothing is added.
-        messageEt.setText("  ");
-        click(chat.findViewById(R.id.sendTv));
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(chat));
+        // Empty text and whitespace-only text, tabs and line breaks included, all count as empty:
+        // each shows its own empty-input toast, adds no row and stores no chat.
+        int stored = storedChats();
+        for (String blank : new String[] {"", "  ", "\t", " \n "}) {
+            int toasts = ShadowToast.shownToastCount();
+            messageEt.setText(blank);
+            click(chat.findViewById(R.id.sendTv));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(chat));
+            assertEquals(stored, storedChats());
+        }
         messageEt.setText("你好");
         click(chat.findViewById(R.id.sendTv));
         assertEquals(1, rows(chat));
         // A successful send clears the field.
         assertEquals("", messageEt.getText().toString());
+        assertEquals(stored + 1, storedChats());
+        // A blank send after a real one is still rejected and leaves the stored message alone.
+        messageEt.setText("   ");
+        click(chat.findViewById(R.id.sendTv));
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(chat));
+        assertEquals(stored + 1, storedChats());
 
         // A fresh activity for the same user shows the message, which proves it was read from
         // storage rather than kept in memory.
@@ -82,13 +108,41 @@
     }
 
     @Test
+    public void repeatedSendsKeepOneConversationPointingAtTheLatestChat() {
+        Intent intent = new Intent().putExtra("userId", posterId);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        send(chat, "第一条");
+        send(chat, "第二条");
+        assertEquals(2, rows(chat));
+        // Both messages share one conversation record, whose lastChatId moves to the newest chat.
+        assertEquals(1, Realm.getDefaultInstance().where(MessageModel.class).findAll().size());
+        MessageModel conversation = Realm.getDefaultInstance().where(MessageModel.class).findFirst();
+        assertEquals("第二条", Realm.getDefaultInstance().where(ChatModel.class)
+                .equalTo("id", conversation.getLastChatId()).findFirst().getContent());
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertEquals(2, rows(reopened));
+
+        // The message tab shows the newest text, not the first one.
+        click(main.findViewById(R.id.messageLl));
+        View row = firstRow((RecyclerView) main.findViewById(R.id.mRlv));
+        assertEquals("第二条", ((TextView) row.findViewById(R.id.contentTv)).getText().toString());
+    }
+
+    @Test
     public void chatWithAUserWhoIsNotStoredOpensAndSends() {
         // An id with no stored user must still open and accept a message.
         Intent intent = new Intent().putExtra("userId", 424242L);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Blank input is rejected here too, even with no stored user behind the id.
+        send(chat, " ");
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(chat));
         ((EditText) chat.findViewById(R.id.messageEt)).setText("在吗");
         click(chat.findViewById(R.id.sendTv));
         assertEquals(1, rows(chat));
+        // The message is stored under that id, so a fresh activity shows it.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertEquals(1, rows(reopened));
     }
 
     @Test
@@ -107,4 +161,18 @@
         assertEquals(1, rows(again));
         assertEquals(1, Realm.getDefaultInstance().where(MessageModel.class).equalTo("id", 10000).findAll().size());
     }
+
+    @Test
+    public void userMessagesStayOutOfTheSystemThread() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", posterId)).setup().get();
+        send(chat, "你好");
+        assertEquals(1, rows(chat));
+        click(main.findViewById(R.id.messageLl));
+        click(main.findViewById(R.id.smRl));
+        ChatActivity system = next(ChatActivity.class);
+        // Only the system message shows; the chat with the poster does not leak in.
+        assertEquals(1, rows(system));
+        assertEquals(View.GONE, system.findViewById(R.id.sendRv).getVisibility());
+    }
 }
